The piece-by-piece download test only uses a file of two full pieces plus 777 bytes and a short file under one piece. Lengths that land exactly on a piece boundary, or one byte past it, are never tried. These are where a miscounted final piece would lose or duplicate bytes.

The first test puts two pages on the loopback server. One is 1024777 bytes, which the comment describes as two full 512000-byte pieces plus 777. The other is the 15-byte "under one piece". It then downloads each into the temporary folder, waits until the file is full length and the .cfq file is gone, and compares the bytes. Both lengths leave a partial last piece. So any rounding in how the downloader probably works out the piece count (a division with a remainder check) takes the same branch for both. The case where the remainder is zero is never checked. Neither is the case where the last piece holds a single byte.

The simplest way to cover this is to put more pages on the same server and let the existing loop download and compare them. I could write a separate test method for each size, but that would repeat the server setup, the builder call and the wait for nothing new. The loop already does the full check, including waiting for the .cfq file to disappear, so a missing or extra piece shows up as a length or content mismatch in assertArrayEquals. Each new page gets its own Random seed, so its data is fixed from run to run and differs from the big file's data.

I'm choosing three lengths. 1024 * 500 is exactly one piece, 1024 * 500 * 2 is exactly two, and 1024 * 500 + 1 is one piece followed by a one-byte piece. Today the smallest remainder tested is 15 bytes in the second case, and the only whole-piece counts tested are two and zero, each with a remainder. With the new pages, 1024000 bytes should arrive as exactly two pieces with no empty third one, and 512001 bytes as 512000 plus 1. The names must not clash with the piece caches, which the gap test suggests are named like "gap.bin1". So I use "onepiece.bin", "twopieces.bin" and "onepiece1.bin", whose caches would be "onepiece.bin0" and similar.

The wait condition stays as it is, and so does the assertion. Only the list of names the loop walks over grows. The pages must be registered before the loop starts, because the loop reads the expected bytes back from server.pages.

@@ -38,8 +38,18 @@
 		new Random(1).nextBytes(big);
 		server.pages.put("/big.bin", big);
 		server.pages.put("/small.bin", "under one piece".getBytes());
+		// Lengths on and just past a piece boundary: exactly one piece, exactly two pieces, and one
+		// piece plus a single byte, so a miscounted last piece shows up as missing or extra bytes.
+		int[] edges = { 1024 * 500, 1024 * 500 * 2, 1024 * 500 + 1 };
+		String[] edgeNames = { "onepiece.bin", "twopieces.bin", "onepiece1.bin" };
+		for (int i = 0; i < edges.length; i++) {
+			byte[] edge = new byte[edges[i]];
+			new Random(10 + i).nextBytes(edge);
+			server.pages.put("/" + edgeNames[i], edge);
+		}
 		try {
-			for (String name : new String[] { "big.bin", "small.bin" }) {
+			for (String name : new String[] { "big.bin", "small.bin", "onepiece.bin", "twopieces.bin",
+					"onepiece1.bin" }) {
 				byte[] expected = server.pages.get("/" + name);
 				File file = new File(dir.getRoot(), name), config = new File(dir.getRoot(), name + ".cfq");
 				new MultiThreadDownloadBuilder().setUrl(server.url("/" + name)).setSaveDirectory(dir.getRoot().getPath())
